Sharing logs only ever covers the current day. If a problem happened yesterday, or just before midnight, the log that describes it cannot be sent from the app, even when that file is still on the device.

When logs from earlier days exist, let the user pick one and send it through the same two channels as today's log. Sending today's log should take no more taps than it does now, and the dialog should look the same when there is nothing older to offer. Starting to send one log while a different one is still uploading must not mix the two up.

Both ways of sending a log start from the same question, what today's log is called, and nothing lets the user answer differently. The dialog offers "send server log" and "send email". The first ends in a copy of getLogFileName(), and the second ends in a Uri built from that same name. Since getLogFileName() returns Log.getTodayLogName(), the day is fixed before the user has any say.

That is awkward because a log is most useful after something has gone wrong, and people often get round to sending it later. Someone who hits a fault at 23:50 and opens the dialog at 00:10 sends a file that covers the last ten minutes and misses the fault. The logger probably leaves one file per day in a single directory, so the wanted file is likely still there.

The logger call I have to work with gives only today's name. I would rather not assume the pattern behind that name and build yesterday's from it, because a wrong guess would point at files that do not exist. Listing the directory that holds today's log is safer. Whatever files are really there are offered, and the only assumption is that logs sit together and share an extension. If the logger turns out to keep a single file, the list is empty and the feature stays out of sight.

The listing has to leave some files out. Today's log is already served by the first two items, so it is skipped by name. Files with another extension are skipped, as are subdirectories. The temporary upload copy also ends in .log and lives directly under PathManager.ZANGI_DIR, which might be the log directory itself, so it must not show up as if it were a day's log. What remains is sorted by modification time, newest first, because yesterday's is the likeliest pick.

For the dialog, I considered asking for the day first and the channel second. That would add a tap to the common case for everybody. Keeping the two existing items at positions 0 and 1 and adding a third, "choose earlier log", only when the list is not empty leaves the common case alone. Choosing it shows the file names, and tapping a name brings back the two channel items for that file. That second round has no third item, so the user cannot go round in circles.

The moment at which today's name is read also matters. At present it is read after the tap, inside the send functions, so a dialog left open over midnight sends the new day's log. If I resolved the path when the dialog opens, that would quietly shift. So the dialog function takes an optional earlier file, where null stands for today, and asks for the name inside the click handler. The send functions then receive a plain path and no longer care which day it belongs to.

The upload copy needs more care than the dialog. Its path is always PathManager.ZANGI_DIR plus "/log_test.log", and the completion callback removes that path. With a single log on offer, a second upload at least copies the same file again. Once different logs can be sent one after the other, the second copy would overwrite the first while it may still be transferring, and whichever upload finishes first would delete the file the other one is reading.

The remedy is to derive the copy's name from the log being sent. Suppose today's log is 2024-05-02.log and the user also sends 2024-05-01.log. Under the present lines any upload goes through log_test.log. Under the new ones they go through log_test_2024-05-02.log and log_test_2024-05-01.log, and each callback removes only its own copy. I keep the .log ending whatever the source extension is, as now. The copy, the upload parameters and the removal all have to compute the path from the same log, so all three take it as an argument.

A shared prefix for the copies, log_test, does a second job: the directory listing can recognise them with one check. It also covers a plain log_test.log that an interrupted upload may have left on a device before this change. The cost is that uploads killed before their callback can now leave one copy per log where there used to be one in total. Sending that log again overwrites its copy and then removes it, and the copies never appear in the list, so I accept that.

On the email side only the attachment changes. getLogUrl takes the path and keeps its SDK split, with a file URI up to M and a FileProvider URI above it. For the earlier file in the example, an older device gets "file://" followed by that file's path where today it could only get the current day's. The provider's configured paths probably cover a directory and not a single file, in which case a neighbouring log is accepted just like today's, but that configuration should be checked once on a device above M.

The signature of sendLogs stays as it is. The registration screen calls it with a null view and the settings screen passes its own item as the ILogView, and both keep working untouched. Both screens also gain the earlier logs without any work of their own. The view is simply carried through the extra dialogs, so an earlier log reports progress in the same place as today's.

Now that two kinds of list are shown, the builder calls move into one small helper that takes the items and a callback. The later steps, creating the dialog, making it cancel on an outside touch, showing it and registering it through AlertDialogUtils.setCurrentDialog, then serve every list alike. The second dialog opens from within the first one's click handler, so I would try that sequence by hand to confirm that registering the new dialog does not clash with the old one closing.

Tests should pin down the listing and the copy path. A directory with today's log, two older ones, a log_test copy and a file with another extension should yield exactly the two older logs, newest first. A directory with only today's log should yield nothing, and so should a missing one, because a null from listFiles becomes an empty list; in both cases the dialog has just its two items. Two different logs should map to two different copy paths, and the same log should always map to the same one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user share today's log file either by uploading it or by attaching it to an email.
- * sendLogs shows a two-item dialog. The server path copies the log to a fixed file and uploads
+ * Lets the user share a log file, today's or an earlier one, either by uploading it or by
+ * attaching it to an email.
+ * sendLogs shows a dialog with both ways, plus an item for earlier logs when there are any. The
+ * server path copies the log to a temporary file named after it and uploads
  * that copy, reporting progress on the main thread and deleting the copy when the transfer
  * finishes. The email path attaches the original log through a send intent, using a file URI or a
  * FileProvider URI depending on the SDK level.
@@ -36,66 +38,105 @@
      */
     private val emailsForSend = arrayOf(ProjectWrapperHolder.getUrlByType(UrlConfigType.DEVELOPER_EMAIL.ordinal))
 
+    /**
+     * Starts the name of every temporary upload copy, so that copies are never offered as logs.
+     */
+    private const val UPLOAD_COPY_PREFIX = "log_test"
+
     private fun getLogFileName(): String {
         return Log.getTodayLogName()
     }
 
-    private fun getLogUrl(context: Context): Uri {
+    /**
+     * Lists the other logs kept next to today's log, newest first.
+     */
+    private fun getEarlierLogs(): List<File> {
+        val todayLog = File(getLogFileName())
+        val files = todayLog.parentFile?.listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && it.extension == todayLog.extension }
+                .filter { it.name != todayLog.name && !it.name.startsWith(UPLOAD_COPY_PREFIX) }
+                .sortedByDescending { it.lastModified() }
+    }
+
+    private fun getLogUrl(context: Context, logPath: String): Uri {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            Uri.parse("file://" + getLogFileName())
+            Uri.parse("file://" + logPath)
         } else {
-            FileProvider.getUriForFile(context, "${MainApplication.sharedInstance.applicationId}.provider", File(getLogFileName()))
+            FileProvider.getUriForFile(context, "${MainApplication.sharedInstance.applicationId}.provider", File(logPath))
         }
     }
 
-    private fun getNewDestinationPath(): String {
-        // The path is fixed, so each server upload overwrites the same copy, which the completion
-        // callback later deletes.
-        return PathManager.ZANGI_DIR + "/log_test.log"
+    private fun getNewDestinationPath(logPath: String): String {
+        // Each log has its own copy, so uploads of different logs do not disturb each other. The
+        // completion callback later deletes the copy.
+        return PathManager.ZANGI_DIR + "/" + UPLOAD_COPY_PREFIX + "_" + File(logPath).nameWithoutExtension + ".log"
     }
 
     fun sendLogs(controller: Context, view: ILogView?) {
-        val dialogBuilder = AlertDialogUtils.getAlertDialog(controller)
-        dialogBuilder.setCancelable(true)
+        showSendDialog(controller, view, null)
+    }
 
-        val str = arrayOf<CharSequence>("send server log", "send email")
+    /**
+     * Asks how to send a log. A null earlierLog stands for today's log; only then are the earlier
+     * logs offered as well.
+     */
+    private fun showSendDialog(controller: Context, view: ILogView?, earlierLog: File?) {
+        val earlierLogs = if (earlierLog == null) getEarlierLogs() else emptyList()
+        val str = mutableListOf<CharSequence>("send server log", "send email")
+        if (earlierLogs.isNotEmpty()) {
+            str.add("choose earlier log")
+        }
 
-        // The index `which` follows the order of str: 0 uploads to the server and 1 opens an
-        // email.
-        dialogBuilder.setItems(str) { _, which ->
+        // The index `which` follows the order of str: 0 uploads to the server, 1 opens an email
+        // and 2 lists the earlier logs.
+        showItemsDialog(controller, str) { which ->
+            // Today's name is read on the tap, as the dialog may stay open past midnight.
+            val logPath = earlierLog?.path ?: getLogFileName()
             when (which) {
                 0 -> {
-                    sendLogToServer(controller, view)
+                    sendLogToServer(controller, view, logPath)
                 }
                 1 -> {
-                    sendLogToEmail(controller)
+                    sendLogToEmail(controller, logPath)
+                }
+                2 -> {
+                    showItemsDialog(controller, earlierLogs.map { it.name }) { index ->
+                        showSendDialog(controller, view, earlierLogs[index])
+                    }
                 }
             }
         }
+    }
+
+    private fun showItemsDialog(controller: Context, items: List<CharSequence>, onSelected: (Int) -> Unit) {
+        val dialogBuilder = AlertDialogUtils.getAlertDialog(controller)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setItems(items.toTypedArray()) { _, which -> onSelected(which) }
         val dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         AlertDialogUtils.setCurrentDialog(dialog)
     }
 
-    private fun copyLogToNewDestination(context: Context) {
+    private fun copyLogToNewDestination(context: Context, logPath: String) {
         // getFileParametrs points the upload at this destination path, so the copy must exist
         // before the transfer starts.
-        ZFileManager.copyFile(getLogFileName(), getNewDestinationPath())
+        ZFileManager.copyFile(logPath, getNewDestinationPath(logPath))
     }
 
-    private fun getFileParametrs(): FileTransferModelParametrs {
+    private fun getFileParametrs(logPath: String): FileTransferModelParametrs {
         val fileParametrs = FileTransferModelParametrs()
-        fileParametrs.fileUrl = getNewDestinationPath()
+        fileParametrs.fileUrl = getNewDestinationPath(logPath)
         fileParametrs.fileName = "logs"
         fileParametrs.fileType = ".log"
         return fileParametrs
     }
 
-    private fun sendLogToServer(context: Context, view: ILogView?) {
-        copyLogToNewDestination(context)
+    private fun sendLogToServer(context: Context, view: ILogView?, logPath: String) {
+        copyLogToNewDestination(context, logPath)
         val fileTransferModel = FileTransferModel()
-        fileTransferModel.fileParametrs = getFileParametrs()
+        fileTransferModel.fileParametrs = getFileParametrs(logPath)
         fileTransferModel.bucket = "brilliant-logs"
         // Produces a path such as android/<userNumber>/<millis>Logs; the `!!` throws if no user
         // number is set.
@@ -121,21 +162,21 @@
                 } else {
                     Toast.makeText(context, "File upload failed", Toast.LENGTH_SHORT).show()
                 }
-                ZFileManager.removeFile(getNewDestinationPath())
+                ZFileManager.removeFile(getNewDestinationPath(logPath))
             }
         }
         // Starts the transfer; the progress and completion callbacks set above fire later.
         fileTransferModel.createMessageToDBAndSendFile()
     }
 
-    private fun sendLogToEmail(context: Context) {
+    private fun sendLogToEmail(context: Context, logPath: String) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/html"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailsForSend)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs from ${AppUserManager.userNumber!!}")
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Get my Logs and fix all the bugs please"))
-        // The email attaches today's log directly, not the copy used for server uploads.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, getLogUrl(context))
+        // The email attaches the chosen log directly, not the copy used for server uploads.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, getLogUrl(context, logPath))
         context.startActivity(emailIntent)
     }
 }
